Deleting creations from the grid is awkward. The adapter shares the activity's media list, but it offers no way to remove items. Every caller has to edit the list by hand and send the right change notifications. If a caller forgets, rows keep click and share handlers bound to stale positions. The adapter should be able to remove one item, or all selected items, and keep the grid consistent itself.

The adapter holds the same `mediaList` reference the activity built. `getItemCount` reads its live size. `onBindViewHolder` creates the click, long-click and share listeners with the `position` the row was bound at. So a removal made straight on the list has two duties. The RecyclerView must learn which index went away, or it animates and lays out wrongly. Every row after that index must also be rebound. Otherwise its listeners still carry the old position and act on the wrong media, or run past the end of the list.

The class comment already warns that list changes need matching notifications, but nothing in the adapter helps with that. I want two public operations. The first removes a single position. The second removes everything the activity has marked as selected. The selection check is the same `activity.selectedMedia.contains(...)` call that binding already uses to decide the overlay. I prefer putting this in the adapter over a bare `notifyDataSetChanged()` in each caller. Precise `notifyItemRemoved` calls keep the removal animation, and the follow-up range change fixes the captured positions.

For the bulk removal I walk `mediaList` from the end towards index 0. Removing at `i` then leaves every smaller index valid, and each `notifyItemRemoved(i)` refers to the list as it is at that moment. If anything was removed, I send `notifyItemRangeChanged(0, mediaList.size())` so every surviving row is rebound with its new index. The method returns the count, so the activity can decide whether to show feedback or check for an empty list.

The single remove sends `notifyItemRangeChanged(position, mediaList.size() - position)`. Once the last item is removed that count is zero, which is harmless. I leave clearing the selection to the caller. I only rely on `contains` for `selectedMedia`, so the selection's type stays the activity's business.

Nothing existing changes. `MediaLoadTask` still constructs the adapter with the shared list, and the listeners still read `mediaList` and `activity`. Only the class comment needs updating, to point at the new way of removing.

An example: the list is A, B, C, D and the selection holds B and D. Today a caller that just removes B and D is left with a list of A and C. The row now showing C may still hold a listener bound to position 2, which no longer exists. With the new method, D is removed at 3, C is kept, B is removed at 1, and the result is A, C. The method rebinds positions 0 and 1, then returns 2, so C's row acts on position 1. With an empty selection it returns 0 and sends no notifications. A test should pin down the surviving order, the returned count, and that rebound rows report their new positions.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter over the media list it was given. It keeps that reference rather than a copy, so changes
- * to the list need matching adapter notifications.
+ * to the list need matching adapter notifications. Removals can go through {@link #removeMedia(int)}
+ * and {@link #removeSelectedMedia()}, which send those notifications and rebind the shifted rows.
  */
 public final class CreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CreationsActivity activity;
@@ -83,6 +84,41 @@
         return mediaList.size();
     }
 
+    /**
+     * Removes the media at the given position and rebinds the rows after it, so their listeners
+     * act on their new positions.
+     *
+     * @param position The position of the item to remove.
+     */
+    public final void removeMedia(int position) {
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mediaList.size() - position);
+    }
+
+    /**
+     * Removes every media item currently selected in the activity. The selection itself is left
+     * for the caller to clear.
+     *
+     * @return The number of items removed.
+     */
+    public final int removeSelectedMedia() {
+        int removed = 0;
+        // Walk backwards so the smaller indices stay valid while items are removed.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (activity.selectedMedia.contains(mediaList.get(i))) {
+                mediaList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Surviving rows hold listeners bound to their old positions, so rebind them all.
+            notifyItemRangeChanged(0, mediaList.size());
+        }
+        return removed;
+    }
+
     public CreationsAdapter(CreationsActivity activity, ArrayList<Media> mediaList) {
         this.activity = activity;
         this.mediaList = mediaList;
